The identity authentication screen test only follows the path where the user picks a front photo straight away. Nothing covers a user who closes the picker, or who opens the album and backs out of it. In both cases the front slot should stay as it was with the add button still available, and after backing out of the album a second attempt should work through to face authentication. The check on the filled slot is also weak: it accepts any bitmap, including one that was there before the pick. Please cover the abandoned attempts and tighten that check.

The test class has a single case, anAlbumPhotoFillsTheFrontSlotAndNextOpensFaceAuthentication, and its header describes exactly one journey: tap to add, choose the album, receive a path, show the bitmap, hide the add button, go on to FaceAuthenticationActivity. Real users leave that journey halfway in two obvious places. They can close the picker without choosing anything, or they can open the album and come back empty-handed. Neither is exercised today, so a screen that hides the add button too early, or trips over a missing result intent, would go unnoticed.

Backing out of the album is the more interesting of the two. When an activity is left that way, the platform hands its caller RESULT_CANCELED and normally no intent at all. Code that reads the path list without first looking at the result code or the intent fails right there. So the new case delivers precisely that: RESULT_CANCELED with null as the result intent. Passing an empty Intent instead would be gentler than what happens on a device, and would hide the very mistake I want the test to catch.

There is a second weakness in the filled-slot check. The present line casts front.getDrawable() to BitmapDrawable and asserts that its bitmap is not null. If ivPortraitDefault starts out with a bitmap drawable from the layout, which its name makes quite possible, that assertion holds before any photo has been picked. The check on the add button catches a screen that ignores the result altogether, but not one that hides the button and forgets to set the picture.

A concrete example shows the gap. Suppose the slot starts with a bitmap drawable P, and the screen receives front.png, sets ivPortraitAdd to GONE, but never touches the image view. Under the present lines getBitmap() on P is non-null and the visibility is View.GONE, so both checks pass. With the drawable remembered before the pick and compared afterwards by assertNotSame, the same screen fails, because the slot still holds P. A screen that really sets the decoded photo holds a different drawable and passes.

I consider asserting the size of the bitmap instead, since the file is written as 60 by 40. That would tie the test to the screen showing the picture at full size, and a screen that samples photos down before showing them would be perfectly reasonable. Comparing drawables by identity says what I care about, that the slot changed, without deciding how the photo is scaled. The existing non-null check stays beside it, so nothing that is verified today is given up.

For the abandoned attempts the same remembered drawable serves the other way round. After cancelling, assertSame expects the slot to hold the very object it held at the start, and the add button is expected to be View.VISIBLE. If the layout sets no drawable at all, the remembered value is null; then assertSame accepts null after a cancel, and assertNotSame still demands something new after a pick. The main looper is idled before these checks, so any work the screen posts in response has a chance to run before I judge the views.

Take the cancelled album as the second example. Today no result other than the successful one is described, so this sequence has no outcome to speak of. With the new case, the screen gets RESULT_CANCELED and null; a correct screen leaves the slot at P and the button at VISIBLE. The test then opens the picker again, reaches the album again and returns a real photo, which must fill the slot and lead on to face authentication. A screen that survives the cancel but is stuck afterwards fails in that second half.

Both cases need some of the steps the current method performs inline, and copying them would leave several versions of the dialog walk. I would rather let the steps become small helpers: one opens the picker, one goes from the picker to the album and returns its intent, and one hands back a photo and carries on to the next screen. The original case then shrinks to starting the screen and calling them, and keeps its name and its assertions. The helpers that call nextStarted stay instance methods, since nextStarted probably comes from ScreenTestBase and I do not want to assume it is static.

Repeating the walk introduces one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already gone, so on a second attempt the test could quietly operate the first picker. Asserting that the returned dialog is showing closes that off, at least once the first one has been dismissed. The read permission is granted each time the picker is opened; granting it again is harmless and keeps the helper self-contained.

For the closed picker I use Dialog.cancel(), which is what the back key leads to on an ordinary cancelable dialog. No album is involved there, so the case only pins down that the slot and the button are untouched. I do not repeat the second attempt in it, because the album case already covers returning to a filled slot.

I deliberately leave out what btNext does while the front slot is empty. Whether the screen refuses, shows a message or moves on is a product decision I cannot infer from this test, and it should be checked before anyone fixes it in an assertion. The same goes for a successful result with an empty path list. The header comment should mention the abandoned attempts, since it is the place that states what this class expects of the screen.

@@ -2,14 +2,18 @@
  * Walks the identity authentication screen from picking a front photo in the album to the next
  * step. The album picker is answered by hand: the test writes a real PNG into the cache and
  * returns its path under pathList through receiveResult. The screen must then show the decoded
- * bitmap and hide the add button, and btNext must start FaceAuthenticationActivity. findList
- * locates the picker's ListView, which is reached through the dialog's view tree rather than by
- * id.
+ * bitmap and hide the add button, and btNext must start FaceAuthenticationActivity. Closing the
+ * picker or backing out of the album must leave the slot and the add button as they were.
+ * findList locates the picker's ListView, which is reached through the dialog's view tree rather
+ * than by id.
  */
 package com.ixrivex.oa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,56 @@
     @Test
     public void anAlbumPhotoFillsTheFrontSlotAndNextOpensFaceAuthentication() throws Exception {
         IdentityAuthenticationActivity screen = start(IdentityAuthenticationActivity.class);
+        pickPhotoAndGoOn(screen, openAlbum(screen));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheFrontSlotEmptyForAnotherTry() throws Exception {
+        IdentityAuthenticationActivity screen = start(IdentityAuthenticationActivity.class);
+        Drawable placeholder = frontDrawable(screen);
+
+        // An activity left with the back key reports RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        assertFrontUntouched(screen, placeholder);
+
+        pickPhotoAndGoOn(screen, openAlbum(screen));
+    }
+
+    @Test
+    public void closingThePickerLeavesTheFrontSlotEmpty() throws Exception {
+        IdentityAuthenticationActivity screen = start(IdentityAuthenticationActivity.class);
+        Drawable placeholder = frontDrawable(screen);
+
+        openPicker(screen).cancel();
+        assertFrontUntouched(screen, placeholder);
+    }
+
+    private static Drawable frontDrawable(IdentityAuthenticationActivity screen) {
+        ImageView front = screen.findViewById(R.id.ivPortraitDefault);
+        return front.getDrawable();
+    }
+
+    private static void assertFrontUntouched(IdentityAuthenticationActivity screen, Drawable placeholder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, frontDrawable(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPortraitAdd).getVisibility());
+    }
+
+    /** Taps the add button and returns the picker dialog it shows. */
+    private static Dialog openPicker(IdentityAuthenticationActivity screen) {
         // Read permission is granted first so choosing the album opens it directly.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         screen.findViewById(R.id.ivPortraitAdd).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier attempt would no longer be showing.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Chooses the album in the picker and returns the intent that opened it. */
+    private Intent openAlbum(IdentityAuthenticationActivity screen) throws Exception {
+        Dialog picker = openPicker(screen);
         // The picker's options sit in a ListView with no id to look up, so it is found by walking
         // the dialog's view tree.
         ListView items = findList((ViewGroup) picker.getWindow().getDecorView());
@@ -55,6 +105,12 @@
 
         Intent album = nextStarted(screen);
         assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Answers the album with a photo, checks the front slot and moves on to the next screen. */
+    private void pickPhotoAndGoOn(IdentityAuthenticationActivity screen, Intent album) throws Exception {
+        Drawable placeholder = frontDrawable(screen);
         // A real 60 by 40 PNG is written so the screen has a decodable image at the returned path.
         File photo = new File(screen.getCacheDir(), "front.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -69,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ImageView front = screen.findViewById(R.id.ivPortraitDefault);
+        // The slot may start with a bitmap of its own, so the drawable must also have changed.
+        assertNotSame(placeholder, front.getDrawable());
         assertNotNull(((BitmapDrawable) front.getDrawable()).getBitmap());
         // Once a front photo is set, the add button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ivPortraitAdd).getVisibility());
